MediaGalleryFilters repeats itself in ways that make the ordering and reset rules hard to follow. The cluster filters are picked out of the item lists by hand in several methods, setDates and clearDates carry the same body with different values, and the position of a deactivated filter comes from a manual index loop with a mutable variable and a break. clearFilters also needs an unchecked-looking cast. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same filter order, same highlighting, same public functions and same results for the adapters and the view model.

The state behind this class is one mixed list, _all, which holds a date item and several cluster items. Most methods care only about the clusters, so they start with filterIsInstance<MediaGalleryFilterCluster>(). That call appears on _all in _activeClusterFilters and in the setFilter overload that takes a MediaGalleryCluster. It appears on baseFilters in getSortedActiveClusterFilters and clearFilters. None of these is wrong, but the reader has to work out each time which list is meant and that the same narrowing is going on.

I want two private properties for this, _clusterFilters over _all and baseClusterFilters over baseFilters. Both should be getters and not stored values. For _clusterFilters this is a matter of correctness: items in _all are swapped for the copies that setHighlighted returns, so a list captured once would go stale after the first change. For baseClusterFilters a stored list would probably work as well, but a getter keeps today's behaviour, where getSortedActiveClusterFilters builds a new list on every call in the fallback case.

getSortedActiveClusterFilters currently asks isClustersFilterActive() and then reads _activeClusterFilters, so it puts the question and fetches the answer in two steps. The toList() on the result is a redundant copy, because _activeClusterFilters is a getter that ends in filter, and filter already returns a new list. Using ifEmpty on _activeClusterFilters with baseClusterFilters as the default says the same thing in one expression. If one cluster is highlighted, both forms return a list with just that cluster. If none is, both return all the base clusters in their declared order, and the images adapter loops over that result, so the order matters.

setDates and clearDates have the same three steps: assign _startDate, assign _endDate, and replace the MediaGalleryFilterDates item with a copy whose highlight flag is set. Only the values differ. I move the steps into a private updateDates that takes the start, the end and the flag, and leave both public functions as single calls to it. The signatures stay, including the parameter names start and end, so named arguments at call sites keep compiling.

There is a tempting shortcut here that I avoid. It would be shorter to let clearDates call setDates(null, null), or to compute the flag from whether the dates are null. Either would change behaviour. Today setDates(null, null) stores two nulls and still highlights the date item, because it passes true unconditionally, while clearDates() stores two nulls and passes false. With an explicit highlighted argument, the first call still gives true and the second still gives false. Whether highlighting without dates is desirable is a separate question, and a refactor should not answer it silently.

The least readable part is the position calculation in setFilter. For a deactivated filter it sets position to _all.lastIndex, walks the list with withIndex(), and overwrites position with index - 1 at the first cluster that is not highlighted and has a greater weight, then breaks. That is a hand-written indexOfFirst. The condition is also inverted, so the trivial active case, position 1, sits at the bottom after the whole loop. I put the active case first and express the search as indexOfFirst with the same three conditions.

The search has to run over _all and not over _clusterFilters, even though the second would remove the type check. The result is used as a position in the mixed list, and the date item takes up a slot in it. An index counted among clusters alone would be one too small whenever the date item comes first, and the filter would land in the wrong place.

Take a list with the date item at index 0 and clusters of weight 0, 1, 2 and 3 after it, with the weight 0 cluster highlighted. When that cluster is deactivated, the present loop skips index 1 because the item is still highlighted, stops at index 2 because 1 is greater than 0, and yields position 1. The new search returns nextIndex 2 and then 2 - 1, which is also 1.

The no-match case needs explicit handling. Suppose the weight 3 cluster is highlighted at index 1, followed by weights 0, 1 and 2. Deactivating it finds no greater weight, so the loop leaves position at _all.lastIndex, which is 4. indexOfFirst returns -1 here, and subtracting 1 blindly would give -2. The check for -1 returns _all.lastIndex first, so the result is again 4. The comparison stays strict, so a cluster never matches itself or another of equal weight.

In clearFilters the present code collects the base cluster ids, finds each one in _all, and casts the result to MediaGalleryFilterCluster. Searching _clusterFilters removes the cast, because the element type is already right. I keep the loop over the base clusters and look up the current item each time. Looping over the current list instead would look simpler, but it would deactivate the filters in whatever order they happen to be in, and since each deactivation also repositions an item, the final order could depend on that. Since _clusterFilters is a fresh list on each access, changing _all inside setFilter does not disturb the iteration.

The lookup in the setFilter overload for a MediaGalleryCluster keeps its meaning: the first cluster filter in list order that contains the value is used, and if none does, nothing happens. The filters adapter reads getAll() and keeps the visible items, so an ordering mistake would show directly in the interface, which makes the positions the main thing to protect.

Tests should therefore pin the id order from getAll(), not just the highlight flags. Useful cases are activating two clusters and deactivating them in either order, deactivating the one with the greatest weight, and calling clearFilters with several active. I would add setDates(null, null) against clearDates() for the date highlight, and getSortedActiveClusterFilters with no cluster and with one cluster highlighted. All of these should pass before the refactor as well as after it, which is what makes them useful here.

@@ -52,8 +52,14 @@
         _all = baseFilters.toMutableList()
     }
 
+    private val _clusterFilters: List<MediaGalleryFilterCluster>
+        get() = _all.filterIsInstance<MediaGalleryFilterCluster>()
+
+    private val baseClusterFilters: List<MediaGalleryFilterCluster>
+        get() = baseFilters.filterIsInstance<MediaGalleryFilterCluster>()
+
     private val _activeClusterFilters: List<MediaGalleryFilterCluster>
-        get() = _all.filterIsInstance<MediaGalleryFilterCluster>().filter { it.highlighted }
+        get() = _clusterFilters.filter { it.highlighted }
 
     val startDate: Date?
         get() = _startDate
@@ -72,11 +78,7 @@
      * 3; otherwise it returns the highlighted ones in list order.
      */
     fun getSortedActiveClusterFilters(): List<MediaGalleryFilterCluster> {
-        return if (isClustersFilterActive()) {
-            _activeClusterFilters.toList()
-        } else {
-            baseFilters.filterIsInstance<MediaGalleryFilterCluster>()
-        }
+        return _activeClusterFilters.ifEmpty { baseClusterFilters }
     }
 
     fun getCompleteFilteringConditionForImage(image: MediaGalleryContent): Boolean {
@@ -102,18 +104,18 @@
     }
 
     fun setDates(start: Date?, end: Date?) {
+        updateDates(start, end, highlighted = true)
+    }
+
+    fun clearDates() {
+        updateDates(start = null, end = null, highlighted = false)
+    }
+
+    private fun updateDates(start: Date?, end: Date?, highlighted: Boolean) {
         _startDate = start
         _endDate = end
         _all.replaceAll { filter ->
-            if (filter is MediaGalleryFilterDates) filter.setHighlighted(true) else filter
-        }
-    }
-
-    fun clearDates() {
-        _startDate = null
-        _endDate = null
-        _all.replaceAll { filter ->
-            if (filter is MediaGalleryFilterDates) filter.setHighlighted(false) else filter
+            if (filter is MediaGalleryFilterDates) filter.setHighlighted(highlighted) else filter
         }
     }
 
@@ -122,31 +124,24 @@
         // filter containing it is used.
         if (cluster == null) return
 
-        val filter = _all.filterIsInstance<MediaGalleryFilterCluster>()
-            .find { it.clusters.contains(cluster) }
+        val filter = _clusterFilters.find { it.clusters.contains(cluster) }
         filter?.let { setFilter(it, active) }
     }
 
     fun setFilter(filter: MediaGalleryFilterCluster, active: Boolean) {
         // Activated filters move to position 1; deactivated ones move just before
         // the first inactive cluster with a higher weight, or to the end.
-        val newPosition = if (!active) {
-            var position = _all.lastIndex
-            for ((index, item) in _all.withIndex()) {
-                if (item is MediaGalleryFilterCluster &&
+        val newPosition = if (active) {
+            1
+        } else {
+            // Example: with the list in base order and the weight 0 cluster highlighted,
+            // deactivating it finds the weight 1 cluster at index 2, giving position 1.
+            val nextIndex = _all.indexOfFirst { item ->
+                item is MediaGalleryFilterCluster &&
                     !item.highlighted &&
                     item.weight > filter.weight
-                ) {
-                    // Example: with the list in base order and AD_PERSONAM highlighted,
-                    // deactivating it finds LA_PRIMA at index 2 with weight 1, which is above 0,
-                    // giving position 1.
-                    position = index - 1
-                    break
-                }
             }
-            position
-        } else {
-            1
+            if (nextIndex == -1) _all.lastIndex else nextIndex - 1
         }
 
         // The move happens before the highlight change, so the scan above sees the old flag; the
@@ -173,10 +168,8 @@
 
     fun clearFilters() {
         clearDates()
-        val clustersToReset = baseFilters.filterIsInstance<MediaGalleryFilterCluster>()
-            .map { it.id }
-        clustersToReset.forEach { id ->
-            _all.find { it.id == id }?.let { setFilter(it as MediaGalleryFilterCluster, false) }
+        baseClusterFilters.forEach { base ->
+            _clusterFilters.find { it.id == base.id }?.let { setFilter(it, false) }
         }
     }
 }
